createIndentRule decides whether a scope's text is preserved by testing its name against two fixed names, comment and string. A grammar that puts literal text under another name, such as markup.raw.block, therefore always gets PlainRun or ListBlock, and the calling code has no way to ask for anything else. Let the caller choose which scope names count as preserved, including extending the usual pair, replacing it, or preserving nothing. The choice should follow the same selector rules as the rest of scope matching. Callers that express no preference must get exactly the blocks they get today.

The choice between the four block types in createIndentRule rests on two facts: whether a style survived the rule matching, and whether preserveText is true. With a style, preserveText picks StyledRun over PlainRun. Without one, it picks ParagraphBlock over ListBlock. The second fact is computed from scope.name alone, by calling scopeMatches once with "comment" and once with "string".

Those two literals sit in the middle of the function, so they are policy that no caller can influence. They suit ordinary source code, where comments and strings are the places that hold free text. They suit other grammars less well, because a markup language can keep literal text under a name such as "markup.raw.block". That name neither equals one of the two literals nor starts with one followed by a dot, so preserveText stays false whatever the caller knows about the language.

Take Scope "markup.raw.block" with no style rules. Under the present lines both scopeMatches calls return false and the result is a ListBlock. If a matching rule supplies a bold style, the result is a PlainRun. With the selectors "comment", "string" and "markup.raw" passed in, the third selector matches because the name starts with "markup.raw" and a dot follows it. The same two inputs then give a ParagraphBlock and a StyledRun.

I could simply add "markup.raw" to the condition, but that would change the block type for every existing caller whose grammar uses the name, and the next grammar would need yet another literal. An optional parameter on createIndentRule keeps the decision with the code that knows the language. Its default holds the same two names, so a call that leaves the parameter out goes through the same comparisons as before. "comment.line" without a style still gives a ParagraphBlock, and "commentary" still gives a ListBlock.

The parameter could also take Selector objects, since the style rules in this function already use them through rule.selector.matches(scope). I prefer plain strings here. The present check already works on strings through scopeMatches, and strings let the default be stated as two readable names without deciding how a Selector should be constructed for them. They also keep this check limited to the scope's own name, as it is now. A caller that needs more than a name test would be a reason to revisit this, but nothing in the function calls for it yet.

The collection a caller passes replaces the defaults and is not merged with them. Merging would make it impossible to switch off preservation for strings, which is as reasonable a wish as adding a name. The cost is that a caller who only wants to extend the pair has to repeat it. To avoid copied literals, I expose the default list as DEFAULT_PRESERVED_SCOPES, so that extending it is a plain list addition. The KDoc has to say clearly that the argument replaces the defaults, because a reader could easily assume the opposite.

Two edge cases follow from reusing scopeMatches. An empty collection matches nothing, so preserveText is false for every scope, including "comment.line", and that is a useful way to turn the feature off. An empty string inside the collection matches every scope name, because that is how scopeMatches treats an empty selector, so all scopes are then preserved. I keep this behaviour instead of filtering it out, since a special case here would make the same selector mean two different things. The documentation mentions both cases.

The loop over the selectors goes into a small function of its own, scopeMatchesAny, placed beside scopeMatches. It returns true at the first selector that matches and false when none does, so the order of the selectors has no effect on the result. With it, preserveText becomes a single val instead of a var that is set inside a condition. The name local is no longer needed, because scope.name is read only once at that point.

Compatibility needs one more detail. HighlightSupport calls createIndentRule with a Scope and the theme's style rules, and the default value lets that Kotlin call compile unchanged. A Kotlin default alone would not keep a two-argument method for Java code or for classes that are already compiled, so I put JvmOverloads on the function. The comment at the top of the file describes the name check, so it should also say that the caller can supply the selectors.

A test should first pin the default: "comment.line" and "string" with null style rules give a ParagraphBlock, while "commentary" and "markup.raw.block" give a ListBlock. It should then pass the defaults plus "markup.raw" and expect a ParagraphBlock for "markup.raw.block", and for "comment.line" as well, to show that extending works. A call with only "markup.raw" should give a ListBlock for "comment.line", which proves replacement. An empty collection should give the same result. One case with a bold style should confirm the switch from PlainRun to StyledRun.

@@ -2,7 +2,8 @@
  * Helpers for scope-based indentation and styling: finding leading whitespace on a line, locating
  * block spans whose content matches a selector, testing scope names against dotted selectors, and
  * building the block span for a scope. createIndentRule combines the style rules matching a scope
- * with a name check through scopeMatches to choose one of four block types.
+ * with a name check through scopeMatches, against selectors the caller can supply, to choose one of
+ * four block types.
  */
 package app.indent
 
@@ -21,6 +22,12 @@
      * An identity-only sentinel; no other object equals it.
      */
     val NO_MATCH: Any = Any()
+
+    /**
+     * Selectors of the scopes whose text createIndentRule preserves unless told otherwise. Add to
+     * this list to extend the defaults for a grammar.
+     */
+    val DEFAULT_PRESERVED_SCOPES: List<String> = listOf("comment", "string")
 
     /**
      * Get leading whitespace on the line containing offset
@@ -135,7 +142,33 @@
         return scope.startsWith(selector, ignoreCase = false)
     }
 
-    fun createIndentRule(scope: Scope, styleRules: StyleRules?): ScopeSpan {
+    // True when at least one of the selectors matches the scope by the rules of scopeMatches; an
+    // empty collection matches nothing.
+    @JvmStatic
+    fun scopeMatchesAny(scope: String, selectors: Collection<String>): Boolean {
+        for (selector in selectors) {
+            if (scopeMatches(scope, selector)) return true
+        }
+        return false
+    }
+
+    /**
+     * Build the block span for scope, styled by the rules that match it.
+     *
+     * A scope whose name matches one of preservedScopes has its text preserved, which selects
+     * StyledRun over PlainRun, or ParagraphBlock over ListBlock. The selectors follow the rules of
+     * scopeMatches: "markup.raw" covers "markup.raw.block", and an empty selector covers every
+     * scope.
+     *
+     * The given collection replaces the defaults. Pass DEFAULT_PRESERVED_SCOPES plus further
+     * selectors to extend them, or an empty collection to preserve nothing.
+     */
+    @JvmOverloads
+    fun createIndentRule(
+        scope: Scope,
+        styleRules: StyleRules?,
+        preservedScopes: Collection<String> = DEFAULT_PRESERVED_SCOPES
+    ): ScopeSpan {
         var style: Style? = null
         if (styleRules != null) {
             val rules = styleRules.rules
@@ -186,17 +219,9 @@
             } != true) style = null
         }
 
-        var preserveText = false
-        val name = scope.name
-
-        // Names equal to comment or string, or starting with one followed by a dot, such as
-        // "comment.line", set preserveText.
-        if (
-            scopeMatches(name, "comment")
-            || scopeMatches(name, "string")
-        ) {
-            preserveText = true
-        }
+        // By default, names equal to comment or string, or starting with one followed by a dot,
+        // such as "comment.line", set preserveText.
+        val preserveText = scopeMatchesAny(scope.name, preservedScopes)
 
         // With a style, preserveText picks StyledRun over PlainRun; without one, it picks
         // ParagraphBlock over ListBlock.
